This bullet always tests hits with a collision sphere of radius 0.25, fixed inside CreateCollision. Anyone who wants a bigger or smaller hit area for this bullet, such as a heavier variant or a tuning pass, has to edit the class. I want the radius to become a per-bullet option that can be set before the bullet is created. Without a setting, it should stay at 0.25. Invalid values (zero, negative, NaN or infinite) should be refused without changing the current radius. The option should go back to the default whenever the bullet is initialized again, and callers should be able to read back the radius they chose.

Today CreateCollision passes the shot's position, rotation and scale vectors to m_kCollision.Create together with the literal 0.25f. Nothing outside that call affects the size of the sphere. The class header and the doc comment on CreateCollision both describe the radius as fixed at 0.25. DrawCollision reads the size back from the sphere through GetRadius, so the debug drawing follows whatever the sphere was created with.

The cause is simple: the radius is a literal, not state on the bullet. I want a protected float field, m_fCollisionRadius, that CreateCollision passes in place of the literal. Next to it goes a public constant, DEFAULT_COLLISION_RADIUS, equal to 0.25f, which the field starts from. With the constant, the default exists in one named place and is not repeated as a magic number in the field initializer and in Initialize.

Callers change the value through a public SetCollisionRadius(float) that returns boolean, like most of this class's methods. It refuses anything that is not a finite number above zero. The check !(fRadius > 0.0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. On refusal the stored value stays as it was and the method returns false. A matching GetCollisionRadius returns the stored value.

I considered letting the setter resize the live sphere. The only operations on CollisionSphere that this class already uses are Initialize, Create, Terminate, Test, SetPosition, SetPositionTarget, GetPosition and GetRadius. None of them sets a radius, and calling Create a second time on a sphere that already exists may have side effects I cannot rule out. So the setter only affects the next CreateCollision, and its doc comment says so plainly. CreateCollision probably runs during creation of the base bullet, so a caller sets the radius between Initialize and Create. ShotBulletManager constructs ShotBulletTypeE with the no-argument constructor and never calls the setter, so it keeps getting 0.25 exactly as now.

Initialize already clears m_kMesh and m_kTexture after the base initialization so that a later Terminate with no Create skips releasing them. The radius gets the same treatment: right after those two lines, m_fCollisionRadius goes back to DEFAULT_COLLISION_RADIUS. If a pooled bullet were reinitialized, a radius chosen for one shot would otherwise leak into the next. Resetting here keeps Initialize as the single point where the bullet returns to its defaults. The field initializer also covers the case where Create is reached without Initialize having run.

The comments need mending wherever they claim a fixed radius. In the class header, "a collision sphere of radius 0.25" becomes a sphere whose radius defaults to 0.25 and can be changed with SetCollisionRadius, and CreateCollision is described as binding the chosen radius as well. The CreateCollision doc comment stops saying "a fixed radius of 0.25". The DrawCollision comment only uses 0.25 as an example ("a radius of 0.25 shrinks it to a quarter"). It stays true as an example, so I leave it. The Test, TestShield and UpdateCollision paths all use m_kCollision and never touch the radius, so they need no change.

Take two examples. With no setter call, Create receives 0.25f both now and afterwards, and DrawCollision scales its mesh by 0.25. If a caller calls SetCollisionRadius(0.5f) after Initialize and before Create, the method returns true and Create later receives 0.5f, so the drawn collision mesh is scaled by 0.5 rather than 0.25. If a caller then calls SetCollisionRadius(0.0f) or SetCollisionRadius(Float.NaN), each returns false and GetCollisionRadius still returns 0.5f. A later Initialize brings it back to 0.25f.

A test should pin down several things. A fresh bullet reports 0.25 from GetCollisionRadius, and a valid value is stored and returned. Zero, a negative value, NaN and positive infinity are each rejected and leave the previous value in place. Initialize restores the default after a custom value was set. Once a bullet is created after SetCollisionRadius(0.5f), its sphere's GetRadius should report 0.5. Existing behaviour for callers that never touch the option must not move, and the default-radius case covers that.

@@ -1,8 +1,10 @@
 /*
  * A bullet shot that builds a four-frame animated sprite from one 2x2 quad and one texture, and
- * tests hits with a collision sphere of radius 0.25. The sphere is allocated in
+ * tests hits with a collision sphere whose radius defaults to 0.25 and can be changed with
+ * SetCollisionRadius before the bullet is created. The sphere is allocated in
  * InitializeCollision, which Shot.InitializeShot calls, and is bound to the shot's position,
- * rotation and scale vectors in CreateCollision. Each Update recomputes the move force before
+ * rotation and scale vectors and the chosen radius in CreateCollision. Each Update recomputes
+ * the move force before
  * running the shared bullet update. The hit tests do nothing unless both sides lie on the z≈0
  * layer, and each hit records a shot hole at the sphere's centre.
  */
@@ -37,6 +39,12 @@
   protected Mesh       m_kMesh          = null;
   protected Texture    m_kTexture       = null;
   protected CollisionSphere m_kCollision = null;
+  /**
+   * Radius passed to the sphere in CreateCollision. Reset to DEFAULT_COLLISION_RADIUS by
+   * Initialize and changed only through SetCollisionRadius.
+   */
+  public static final float DEFAULT_COLLISION_RADIUS = 0.25f;
+  protected float      m_fCollisionRadius = DEFAULT_COLLISION_RADIUS;
 
   public ShotBulletTypeE()
   {
@@ -54,6 +62,8 @@
     // releasing them.
     this.m_kMesh     = null;
     this.m_kTexture  = null;
+    // Back to the default so a reinitialized bullet does not keep a radius set for an earlier shot.
+    this.m_fCollisionRadius = DEFAULT_COLLISION_RADIUS;
 
     return true;
   }
@@ -187,17 +197,42 @@
   }
   
   /**
-   * Passes the shot's own vectors and a fixed radius of 0.25. It must run after
-   * InitializeCollision and after those vectors are assigned.
+   * Passes the shot's own vectors and the radius held in m_fCollisionRadius (0.25 unless
+   * SetCollisionRadius changed it). It must run after InitializeCollision and after those vectors
+   * are assigned.
    */
   protected boolean CreateCollision()
   {
-    if (!this.m_kCollision.Create(this.m_vPosition, this.m_vRotation, this.m_vScale, 0.25f))
-    {
-      return false;
-    }
-
-    return true;
+    if (!this.m_kCollision.Create(this.m_vPosition, this.m_vRotation, this.m_vScale, this.m_fCollisionRadius))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Sets the radius used by the next CreateCollision; a sphere that already exists keeps its
+   * radius. Returns false and keeps the current value unless the radius is a finite number
+   * greater than zero.
+   */
+  public boolean SetCollisionRadius(float fRadius)
+  {
+    if (!(fRadius > 0.0f) || Float.isInfinite(fRadius))
+    {
+      return false;
+    }
+    this.m_fCollisionRadius = fRadius;
+
+    return true;
+  }
+
+  /**
+   * Returns the configured radius, which the sphere receives when CreateCollision runs.
+   */
+  public float GetCollisionRadius()
+  {
+    return this.m_fCollisionRadius;
   }
 
   public boolean Update()
